Values in the ModernAccounts authorization URL are written into the query exactly as they come. A scope with a space gives a malformed URL, and an ampersand or hash sign inside a value ends that value early, so the server reads something other than what the app configured.

Each parameter value should arrive at the server whole, whatever text it holds, including non-ASCII text. URLs that are already well formed must stay exactly as they are, including values that an integrator has already percent-encoded. Parameter names, their order and the path should not change.

appendConfigurationParameters starts from the base host and the path, then walks over the map and writes a separator, the key, an equals sign and the value. The value goes through urlQuery.append(entry.value) with no treatment at all. That is fine for a short token or a language code, but the map also carries text that the integrating app supplies, such as the scope and the openId, and nothing in these lines restricts what that text may contain.

Three kinds of character cause trouble. A space, a quotation mark or a non-ASCII letter is not legal in a URL query, so the result depends on how tolerant the component that opens the URL is. An ampersand is legal but separates parameters, so the rest of the value turns into a parameter of its own. A hash sign starts the fragment, so everything after it, including all later parameters, is not part of the query any more.

Take a map with scope set to "openid profile". The present loop ends the URL with ?scope=openid profile, with a raw space in it. With escaping it ends with ?scope=openid%20profile, which a server decodes to the intended text. A harder case is openId set to "R&D 50%". Today that gives openId=R&D 50%, which reads as openId with the value R, followed by a stray parameter. The new result is openId=R%26D%2050%25, which decodes to the full original value.

The obvious tool is URLEncoder from the Java library, but it fits badly here. It escapes colons and slashes, so it would rewrite the text of a value like app://login even though those characters are legal in a query. It also turns every percent sign into %25, so a scope that an integrator already passes as openid%20profile would be encoded twice and reach the server as the wrong text. Such callers probably exist, because encoding the value beforehand is the only way to get a correct URL out of the present code.

So I want a narrower rule: copy every character that may stand in a query value, copy every complete percent escape, and encode only the rest. QUERY_VALUE_CHARS holds letters, digits and the punctuation that RFC 3986 allows in a query, minus the ampersand. The consequence is that a value made only of those characters and complete escapes comes out character for character as it does today. The plus sign belongs to that set on purpose: a caller may rely on it being read as a space, and changing it would alter a URL that is well formed now.

A percent sign needs a closer look, since it is either the start of an escape or plain text. isEscapeAt accepts it only when two hexadecimal digits follow, in either case, and the check index + 2 < value.length keeps it from reading past the end. The final percent sign in "R&D 50%" therefore becomes %25. Plain text that happens to look like an escape, such as %41, stays ambiguous and is kept, which is also what happens to it now. For text outside ASCII I encode the UTF-8 bytes, so é becomes %C3%A9. A character stored as a surrogate pair has to be taken as one unit, because converting each half separately would lose it; codePointAt together with Character.charCount gives the right end index.

The escaping belongs in appendConfigurationParameters and not at the point where buildParameters returns its map. The map is data that a caller can read, and its values should stay the plain ones; the need for escaping only arises when they are written into a URL. ArchticsModernAccountsUrlBuilder and HostModernAccountsUrlBuilder both take a UrlQueryBuilder and use buildParameters, so neither needs a different call. I leave keys and the path as given, because the keys are fixed names chosen by code and the path is a literal such as /as/authorization.oauth2.

The comments need to follow the behaviour. The one above the loop says that values are written as given, which stops being true, so it should state the rule and show an example with a space. The comment on null values remains correct, because an empty string escapes to an empty string and scope= still appears, but it is a good place to say that the map itself holds unescaped values. The file header should mention the escaping too.

A test should pin down the two examples above and the surrogate pair case, where 😀 must give %F0%9F%98%80. It should also assert that openid%20profile, a+b and app://login come out unchanged, since that is the compatibility promise. Finally, a value with a hash sign followed by a second parameter should show that the second parameter still sits in the query, and an empty map should still add nothing after the path.

@@ -2,8 +2,8 @@
  * Builds ModernAccounts authorization URLs. buildParameters turns ModernAccountsData, a scheme
  * suffix, a language and the injected device id into a map of query values.
  * appendConfigurationParameters joins the environment's base host, a path and such a map into one
- * URL string. The environment injected at construction fixes the host for every URL this instance
- * builds.
+ * URL string, and escapes the characters that cannot stand in a query value. The environment
+ * injected at construction fixes the host for every URL this instance builds.
  */
 package com.dranotix.authenticationsdk.internal.modernaccounts.domain
 
@@ -45,7 +45,8 @@
         modernAccountsData.openId?.let { queryMap["openId"] = it }
 
         // Null values become empty strings, so every key is kept; for example, a null scope still
-        // yields scope= in the URL.
+        // yields scope= in the URL. The values stay unescaped here; appendConfigurationParameters
+        // escapes them when it writes the URL.
         return queryMap.mapValues { it.value.orEmpty() }.toMutableMap()
     }
 
@@ -55,14 +56,14 @@
         val urlQuery = StringBuilder()
         urlQuery.append(baseUrl(environment) + path)
 
-        // The first entry gets '?' and later ones get '&', with values written as given. For
-        // example, {a=1, b=2} gives host+path?a=1&b=2, and an empty map adds nothing after the
-        // path.
+        // The first entry gets '?' and later ones get '&'. Keys are written as given and values
+        // are escaped. For example, {a=1, b=x y} gives host+path?a=1&b=x%20y, and an empty map
+        // adds nothing after the path.
         params.entries.forEachIndexed { index, entry ->
             if (index == 0) urlQuery.append('?') else urlQuery.append('&')
             urlQuery.append(entry.key)
             urlQuery.append('=')
-            urlQuery.append(entry.value)
+            urlQuery.append(escapeQueryValue(entry.value))
         }
         return urlQuery.toString()
     }
@@ -79,8 +80,50 @@
             is TMXDeploymentEnvironment.Preproduction -> PPROD_BASE_URL
         }
 
+    /**
+     * Escapes a parameter value so that it stays whole inside the query. Characters that may stand
+     * in a query value, and complete escapes already in the text, are copied. Everything else
+     * becomes the percent-encoded bytes of its UTF-8 form.
+     */
+    private fun escapeQueryValue(value: String): String {
+        val escaped = StringBuilder(value.length)
+        var index = 0
+        while (index < value.length) {
+            if (value[index] in QUERY_VALUE_CHARS || isEscapeAt(value, index)) {
+                escaped.append(value[index])
+                index++
+            } else {
+                // A surrogate pair is encoded as one character, as its halves have no UTF-8 form.
+                val end = index + Character.charCount(value.codePointAt(index))
+                value.substring(index, end).toByteArray().forEach { appendEscape(escaped, it) }
+                index = end
+            }
+        }
+        return escaped.toString()
+    }
+
+    // True when a percent sign followed by two hexadecimal digits, such as %20, starts at index.
+    private fun isEscapeAt(value: String, index: Int): Boolean =
+        value[index] == '%' &&
+            index + 2 < value.length &&
+            HEX_DIGITS.contains(value[index + 1], ignoreCase = true) &&
+            HEX_DIGITS.contains(value[index + 2], ignoreCase = true)
+
+    private fun appendEscape(target: StringBuilder, byte: Byte) {
+        val octet = byte.toInt() and 0xFF
+        target.append('%')
+        target.append(HEX_DIGITS[octet shr 4])
+        target.append(HEX_DIGITS[octet and 0x0F])
+    }
+
 }
 
 private const val PROD_BASE_URL = "https://auth.prod-service.example"
 private const val PPROD_BASE_URL = "https://auth.preprod-service.example"
 private const val QA_BASE_URL = "https://auth-qa.nonprod-service.example"
+
+// Letters, digits and the punctuation that RFC 3986 allows in a query, except '&', which would
+// start the next parameter.
+private const val QUERY_VALUE_CHARS =
+    "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~:/?@!\$'()*+,;="
+private const val HEX_DIGITS = "0123456789ABCDEF"
